Polymer groups created with command 31 or 19 get merged brackets only when the repeating unit runs sideways, with two bonds leaving on the left and two on the right. The same unit drawn upright, with two bonds leaving through each of the horizontal sides, keeps its brackets unmerged, so the result depends on how the structure happens to be rotated. Upright units should get merged brackets too. Units that merge today must keep merging across left and right, and a selection without two bonds on each of two opposite sides must stay unmerged.

For cmd 31 and 19 the command goes one step further than building the group: it takes the bounds of the selection, looks for the bonds that pass through two of its edges, and merges the brackets when each of those edges has exactly two such bonds. The two edges it looks at are fixed. Head is the vertical line at x, from y to y + height, and tail is the vertical line at x + width over the same span. Nothing ever examines the lines at y and at y + height.

That means the test is really about orientation as much as about structure. A unit joined to its neighbours by two bonds on each side satisfies it when the chain is drawn from left to right. Turn the same drawing by ninety degrees and the connecting bonds leave through the other two edges. Both arrays then come back without the two bonds they need, the length check fails, and the group is left with unmerged brackets. No message is given, so the user simply sees a different result for the same chemistry.

Take an example with bounds x = 10, y = 20, width = 40 and height = 60. Suppose two bonds leave straight through the line y = 20, at x = 20 and x = 40, and two more leave through y = 80 at the same x values. The present lines test the segment from (10, 20) to (10, 80) and the segment from (50, 20) to (50, 80). None of the four bonds touches either, so head.length and tail.length are both 0 and mergeBrackets is never called.

With the new lines, the same selection first goes through that same left and right test, with the same result of 0 and 0. It then goes on to the segment from (10, 20) to (50, 20) and the one from (10, 80) to (50, 80). Each has two bonds, so the two at y = 20 are merged with each other and the two at y = 80 are merged with each other. That is the counterpart of what the sideways drawing already receives.

For the sideways case I want no difference at all. With the same bounds and two bonds through x = 10 and two through x = 50, the first pair of edges qualifies, the merge happens in the same order as now, head before tail, and the search stops there. The coordinates handed to GeomUtil.getCrossingBonds are also the same sums as before: x, x + width, y and y + height, only carried in a Line2D.Double on the way.

The order of the two attempts matters. A compact unit could have two bonds through every one of its four edges, and today such a selection merges left and right. Trying that pair first and stopping on success keeps this result. It also prevents the brackets from being merged twice on one group, which I would not want to rely on mergeBrackets tolerating.

I considered swapping the axis according to the shape of the box, for instance testing the horizontal edges whenever the height exceeds the width. That is shorter, but it is wrong: a repeating unit can be taller than it is wide and still be connected left and right, and such a unit merges today. The bonds say which way the chain runs, whereas the proportions of the box do not. Counting the bonds on each pair of edges uses the evidence the code already trusts.

Another route would be to drop the rectangle and group the crossing bonds by their direction. That could cover chains drawn at a slant as well, but it needs a rule for how far two bonds may diverge and still belong to one side, and the present code offers no such tolerance. I prefer to keep the existing criterion, exactly two bonds on each of two opposite edges, and apply it to both pairs. A slanted chain whose bonds spread over adjacent edges therefore stays unmerged.

The edges share their corner points, so a bond passing through or very near a corner could probably be counted for two adjacent edges. This is another reason for requiring a full opposite pair before anything is merged. One stray bond on the left does not spoil an upright unit, because the left and right pair then fails by count and the second pair is judged on its own. A third bond on an edge of the second pair does prevent the merge there, just as a third bond on the left edge does today.

In structure, I let the method that measures the selection return the two pairs of opposite sides as lines in place of four loose numbers. The index arithmetic such as rectangle[0] + rectangle[2] then disappears from the main method, and a short loop tries the pairs in order. One helper collects the bonds crossing a given line, and another does the count check and the merge and reports whether it merged. Writing the second pair out inline would have doubled an already long block of DPoint3 construction.

The null check on the rectangle goes away with that block. The measuring method always ends by returning a freshly built array, so the check can never be false, and the new return value has the same property. The final argument true given to getCrossingBonds is passed on unchanged, since whatever it selects for the left edge should hold for the other edges as well.

Both bond arrays of a pair are still fetched before any merging starts, as they are at present. I keep that order on purpose: if merging influences what findCrossingBonds returns, the second lookup must not see a half-merged group. After a failed attempt nothing has been merged, so the second pair starts from the same group state. The cost is at most two further lookups for a selection that does not match sideways, which is negligible for a user command.

One thing remains to be checked, namely which of the two horizontal edges appears uppermost on the canvas. It depends on the transformations used for measuring, so the comments speak of y and y + height and avoid top and bottom. Both edges are treated alike, so the only effect of that choice is which pair is merged first, and probably nothing depends on it. The bracket coordinates are generated after this step, so they should pick up the merged state in the upright case as they do in the sideways one.

A test should create the group with cmd 31 for a sideways unit and for the same unit turned by ninety degrees, and expect merged brackets in both, then repeat the upright case with cmd 19. It should also pin down that two bonds on one horizontal edge and only one on the opposite edge leave the brackets unmerged, and that two bonds on all four edges still merge left with left and right with right. An upright unit with any other command code should stay unmerged, since the whole step remains inside the condition on 31 and 19.

@@ -2,8 +2,9 @@
  * Creates a RepeatingUnitSgroup for the selected atoms, parsing connectivity, subscript and, for
  * some commands, a charge digit out of arg. The numeric command code cmd picks the S-group type,
  * the sub-type and whether brackets are merged. Star atoms are added after membership is set. For
- * cmd 31 or 19, the brackets are merged when the selection's left and right bound edges are each
- * crossed by exactly two bonds.
+ * cmd 31 or 19, the brackets are merged when two opposite bound edges of the selection are each
+ * crossed by exactly two bonds. The left and right edges are tried first, then the two horizontal
+ * ones, so that a unit is treated alike whether it is drawn sideways or upright.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -22,6 +23,7 @@
 import beldetia.struc.sgroup.SgroupBracketGenerator;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class CreatePolymerSgroupCommand extends AbstractSgroupCreationCommand {
 
@@ -71,31 +73,15 @@
         sg.addStarAtoms();
         sg.setSubType(getSgroupSubType(cmd));
 
-        // The selection bounds give x, y, width and height. Bonds crossing the left edge from (x,
-        // y) to (x, y + height) form the head, and bonds crossing the right edge at x + width form
-        // the tail.
+        // The chain may run sideways or upright, so both pairs of opposite sides are tried. The
+        // first pair that can be merged wins, and the brackets are never merged twice.
         if (cmd == 31 || cmd == 19) {
 
-            double[] rectangle = getRectangleOfSelection(context, selGraph);
-
-            if (rectangle != null) {
-                MolBond[] head = GeomUtil.getCrossingBonds(
-                    sg.findCrossingBonds(),
-                    new DPoint3(rectangle[0], rectangle[1], 0),
-                    new DPoint3(rectangle[0], rectangle[1] + rectangle[3], 0),
-                    true);
-                MolBond[] tail = GeomUtil.getCrossingBonds(
-                    sg.findCrossingBonds(),
-                    new DPoint3(rectangle[0] + rectangle[2], rectangle[1], 0),
-                    new DPoint3(rectangle[0] + rectangle[2], rectangle[1] + rectangle[3], 0),
-                    true);
-
-                if (head.length == 2 && tail.length == 2) {
-                    sg.mergeBrackets(head[0], head[1]);
-                    sg.mergeBrackets(tail[0], tail[1]);
+            for (Line2D[] sides : getOppositeSidesOfSelection(context, selGraph)) {
+                if (mergeBracketsAcross(sg, sides[0], sides[1])) {
+                    break;
                 }
             }
-
         }
 
         SgroupBracketGenerator.generateBracketCoords(
@@ -106,6 +92,26 @@
         if ((cmd == 28) || (cmd == 30)) {
             sg.setChargeLocation(Integer.valueOf(arg.substring(lenght - 1, lenght)));
         }
+
+        return true;
+    }
+
+    /**
+     * Merges the brackets on two opposite sides of the selection. Bonds crossing headSide form the
+     * head, and bonds crossing tailSide form the tail. Unless both sides are crossed by exactly two
+     * bonds, nothing is merged and the result is false.
+     */
+    private boolean mergeBracketsAcross(RepeatingUnitSgroup sg, Line2D headSide, Line2D tailSide) {
+
+        MolBond[] head = getBondsCrossing(sg, headSide);
+        MolBond[] tail = getBondsCrossing(sg, tailSide);
+
+        if (head.length != 2 || tail.length != 2) {
+            return false;
+        }
+
+        sg.mergeBrackets(head[0], head[1]);
+        sg.mergeBrackets(tail[0], tail[1]);
 
         return true;
     }
@@ -128,14 +134,35 @@
     }
 
     /**
-     * Bounds are measured with the context's current transformations and returned as {x, y, width,
-     * height}.
+     * Bounds are measured with the context's current transformations and returned as two pairs of
+     * opposite sides: first the left and right sides, at x and x + width, then the horizontal
+     * sides, at y and y + height.
      */
-    private double[] getRectangleOfSelection(EditorContext context, MoleculeGraph selGraph) {
+    private Line2D[][] getOppositeSidesOfSelection(EditorContext context, MoleculeGraph selGraph) {
 
         MoleculeBoundProvider boundProvider = new MoleculeBoundProviderBuilder().withTransformations(context.getTransformations()).build();
 
         Rectangle r = boundProvider.getBoundsFor(selGraph).getBounds();
-        return new double[] { r.getX(), r.getY(), r.getWidth(), r.getHeight() };
+        double minX = r.getX();
+        double minY = r.getY();
+        double maxX = minX + r.getWidth();
+        double maxY = minY + r.getHeight();
+
+        return new Line2D[][] {
+            { new Line2D.Double(minX, minY, minX, maxY), new Line2D.Double(maxX, minY, maxX, maxY) },
+            { new Line2D.Double(minX, minY, maxX, minY), new Line2D.Double(minX, maxY, maxX, maxY) }
+        };
+    }
+
+    /**
+     * Picks those crossing bonds of the group that pass through the given side.
+     */
+    private MolBond[] getBondsCrossing(RepeatingUnitSgroup sg, Line2D side) {
+
+        return GeomUtil.getCrossingBonds(
+            sg.findCrossingBonds(),
+            new DPoint3(side.getX1(), side.getY1(), 0),
+            new DPoint3(side.getX2(), side.getY2(), 0),
+            true);
     }
 }
